The template switch tests only cover the path where a row is tapped and the choice is applied. Nothing checks that closing the dialog without applying leaves the resume alone, in the preview and in the editor. The chosen type also lives in the static AddResumeActivity.resumeType, and nothing resets it between tests, so one test can inherit the value another left behind. I want the cancel path covered for both screens, with the stored type and the static type checked. I also want every test to start from a known type, so the assertions mean what they say.

Today the helper pick clicks the switch button and waits until the latest dialog is showing. It then measures and lays out the rvTemplates list, clicks btnTemplate in the requested row and always clicks btnApplyTemplate. Both tests go through it. The preview test uses row 1 and expects modern, both on the server and in AddResumeActivity.resumeType. The editor test uses row 2, expects minimal in the static field, then saves and expects minimal on the one resume the server holds. So the tests exercise the apply path twice and the cancel path not at all.

The cancel path is where a switch dialog is most likely to go wrong. If the row's click handler writes the type directly, or the preview sends its update as soon as a row is tapped, then the user cannot back out. The present tests would still pass, because they apply straight after tapping. A check only fails on that bug if something is tapped and then not applied.

The second weakness is the static field. AddResumeActivity.resumeType is shared state that outlives a single test in the same JVM. The preview test asserts "modern" and the editor test asserts "minimal". Neither asserts the value before the dialog runs, and no setup touches the field. Once I add tests that expect the value to stay "classic", a leftover from an earlier test becomes a real hazard. Suppose the editor test runs first and leaves "minimal", and the activity does not overwrite the field when it opens. A cancel test that expects "classic" would then fail for a reason unrelated to the dialog. The opposite also holds: a value left behind could make a broken test pass by accident.

So I give the class a second @Before method that sets AddResumeActivity.resumeType to "classic". Every test in the file opens its activity with resume_type "classic", so that is the honest starting point. I keep it separate from startServer, because it has nothing to do with the server or the preferences. The order of the two @Before methods does not matter, since they touch disjoint state. The field is assigned elsewhere in the app as the dialog's result, so it is probably a plain mutable static. The assignment still has to compile against the real declaration.

For the cancel path, pick gains a boolean apply. With apply it clicks btnApplyTemplate as before. Without it, it calls cancel on the dialog, which is what the back key or an outside touch does to a cancelable dialog. I considered clicking a cancel button instead. The lines here only refer to btnApplyTemplate, though, and I do not want to rely on a view id I cannot point to. Dialog.cancel is part of the platform API and works whatever buttons the layout has.

I also considered keeping the two-argument pick and adding an overload. The file has only two callers, and an explicit true at each one makes the apply path visible right where the test reads. So I change the signature and update both calls. The javadoc and the file's header comment both say that pick applies the choice. They become false, so I mend both to describe the two outcomes and the reset of the static field.

The new preview test mirrors the existing one. It creates a classic resume with the same POST to /api/resume/add, opens PreviewActivity with its _id, taps row 1 without applying and waits for the dialog to close. It then expects "classic" on the server record and in AddResumeActivity.resumeType. With row 1 and apply true, the first test leaves "modern" in both places. With row 1 and apply false, the new test expects "classic" in both. The only difference is the cancel, so the pair pins down that tapping a row does not commit it.

The new editor test opens AddResumeActivity with type "New" and resume_type "classic", taps row 2 and cancels. It expects "classic" in the static field. Then it clicks btnSave, waits until server.resumes is not empty, and expects the single saved resume to carry "classic". Against the existing editor test, row 2 with apply gives "minimal" after save, and row 2 with cancel gives "classic". That covers the real consequence for the user: what reaches the server when they save after backing out.

One edge case is timing. In the applied preview case the server change is what the test waits for, indirectly, through the dialog closing. In the cancelled case there is nothing to wait for, because no request should be sent. waitFor on the dialog still makes sure the cancel has been processed. A request sent late and in error could in principle arrive after the assertion. Still, the static field check and the editor's save check cover the same mistake from two other angles, so I accept that limit rather than add an arbitrary sleep.

Another edge case is that cancel closes the dialog even if it is not cancelable, since Dialog.cancel does not check that flag. If the app marked it non-cancelable, cancel would still close it, so the test would pass even though the back key would do nothing. That gap would be worth knowing about, since the user would then have no way out except applying.

Nothing else in the file needs to change. The server start and stop, the preference setup, the token call and the measuring of rvTemplates stay as they are. Neither existing test loses a check: each still uses the same row, applies, and asserts the same types.

@@ -2,8 +2,10 @@
  * Tests the template switch dialog in PreviewActivity and in AddResumeActivity against a fresh
  * ApiServer. Setup gets a guest token through HomeScreenTest.call and stores the base URL, the
  * download URL, the token and the ad flag in the default preferences. pick opens the dialog, lays
- * out its list, taps one row and applies the choice. Each test then waits for the dialog to close
- * and checks the type stored on the server and in the static AddResumeActivity.resumeType.
+ * out its list, taps one row and either applies the choice or cancels the dialog. Each test then
+ * waits for the dialog to close and checks the type stored on the server and in the static
+ * AddResumeActivity.resumeType, which setup resets to classic so no test sees a type chosen by an
+ * earlier one.
  */
 package resume.overleaf.activities;
 
@@ -48,13 +50,23 @@
                 .putString("resume_token", token).putBoolean("showAd", true).commit();
     }
 
+    @Before
+    public void resetType() {
+        // The chosen type lives in a static field, so a value left by an earlier test could make a
+        // later assertion pass or fail for the wrong reason. Every test starts from classic.
+        AddResumeActivity.resumeType = "classic";
+    }
+
     @After
     public void stopServer() {
         server.stop();
     }
 
-    /** Opens the switch dialog, picks the template at the given row and applies it. */
-    private static Dialog pick(Activity activity, int row) {
+    /**
+     * Opens the switch dialog and picks the template at the given row. With apply it presses the
+     * apply button; without it cancels the dialog, as the back key would, so the choice is dropped.
+     */
+    private static Dialog pick(Activity activity, int row, boolean apply) {
         activity.findViewById(R.id.btnSwitchTemplate).performClick();
         // The dialog can appear after asynchronous work, so the test waits until it is showing
         // before reading it.
@@ -67,7 +79,11 @@
         templates.layout(0, 0, 800, 3000);
         // Row 1 gives modern and row 2 gives minimal, as the assertions in the two tests show.
         templates.getChildAt(row).findViewById(R.id.btnTemplate).performClick();
-        dialog.findViewById(R.id.btnApplyTemplate).performClick();
+        if (apply) {
+            dialog.findViewById(R.id.btnApplyTemplate).performClick();
+        } else {
+            dialog.cancel();
+        }
         return dialog;
     }
 
@@ -78,7 +94,7 @@
         String id = call("POST", server.baseUrl + "/api/resume/add", token, "{\"resume_type\":\"classic\",\"resume_name\":\"Mine\",\"resume\":[]}").get("_id").getAsString();
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("Resume_id", id).putExtra("resume_type", "classic");
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        Dialog dialog = pick(preview, 1);
+        Dialog dialog = pick(preview, 1, true);
         waitFor(() -> !dialog.isShowing());
         // The preview's switch changes the stored resume on the server as well as the static type.
         assertEquals("modern", server.resumes.get(id).get("resume_type").getAsString());
@@ -90,7 +106,7 @@
         // A new resume, so nothing is on the server until Save is pressed.
         Intent intent = new Intent(app, AddResumeActivity.class).putExtra("type", "New").putExtra("resume_type", "classic");
         AddResumeActivity editor = Robolectric.buildActivity(AddResumeActivity.class, intent).setup().get();
-        Dialog dialog = pick(editor, 2);
+        Dialog dialog = pick(editor, 2, true);
         waitFor(() -> !dialog.isShowing());
         assertEquals("minimal", AddResumeActivity.resumeType);
         editor.binding.btnSave.performClick();
@@ -98,4 +114,31 @@
         // The one resume the save created carries the type chosen in the dialog.
         assertEquals("minimal", server.resumes.values().iterator().next().get("resume_type").getAsString());
     }
+
+    @Test
+    public void previewCancelKeepsTheStoredType() throws Exception {
+        // The same classic resume as above, but the dialog is cancelled after a row is tapped.
+        String id = call("POST", server.baseUrl + "/api/resume/add", token, "{\"resume_type\":\"classic\",\"resume_name\":\"Mine\",\"resume\":[]}").get("_id").getAsString();
+        Intent intent = new Intent(app, PreviewActivity.class).putExtra("Resume_id", id).putExtra("resume_type", "classic");
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        Dialog dialog = pick(preview, 1, false);
+        waitFor(() -> !dialog.isShowing());
+        // Tapping a row only marks it; without apply neither the server nor the static type moves.
+        assertEquals("classic", server.resumes.get(id).get("resume_type").getAsString());
+        assertEquals("classic", AddResumeActivity.resumeType);
+    }
+
+    @Test
+    public void editorCancelKeepsTheSavedType() {
+        // A new resume opened as classic; the tapped row must not reach the save.
+        Intent intent = new Intent(app, AddResumeActivity.class).putExtra("type", "New").putExtra("resume_type", "classic");
+        AddResumeActivity editor = Robolectric.buildActivity(AddResumeActivity.class, intent).setup().get();
+        Dialog dialog = pick(editor, 2, false);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("classic", AddResumeActivity.resumeType);
+        editor.binding.btnSave.performClick();
+        waitFor(() -> !server.resumes.isEmpty());
+        // The save carries the type the editor opened with, not the row tapped before cancelling.
+        assertEquals("classic", server.resumes.values().iterator().next().get("resume_type").getAsString());
+    }
 }
